The tab setup in the search screen repeats itself. The code that finds a tab's label and sets its weight is written out separately for the initial tab, for a tab being selected and for a tab being unselected, and the setup loop nests several scope blocks around a few simple statements. Anyone changing the label's look must keep those copies in agreement by hand. Please simplify this so that the label lookup and each of the two label styles are defined once. Titles, weights, typefaces and the recorded tab type must stay exactly as they are today.

The label of a search tab is a TextView with the id tab_label inside the tab's custom view. The present code reaches it in three places: once in the setup loop, once in onTabSelected and once in onTabUnselected. Each place does its own null-safe findViewById on customView and then styles the result. The bold styling is also written twice, as this.setTypeface(this.typeface, Typeface.BOLD) in the loop and as setTypeface(typeface, Typeface.BOLD) in the listener.

Nothing is wrong at runtime, but these copies have to agree. If the selected look ever gains a colour or another weight, and only the listener is updated, the initially shown tab will look different until the user leaves it and comes back. The loop makes this harder to notice, because the styling sits inside a for, a run, an apply and another apply. The inner run around the inflate call adds a further level that does no work.

I want one lookup and two named styles. The lookup fits a private extension property on TabLayout.Tab that returns a nullable TextView, because every site starts from a tab and already tolerates a missing custom view or label. The two styles become private extension functions on the same type. The loop and the listener then state what happens to a tab, and the details of the label live in one place. All three stay private members of the activity, since styling its tabs is purely its own concern.

A single function taking a selected flag would be shorter, but it would blur a real difference between the two paths. The bold path passes the label's current typeface, while the reset path passes null, which falls back to the default family. Two functions keep that asymmetry plain, and the comment explaining it moves next to the reset function. I also considered styling the initial tab by calling onTabSelected for it, but that callback also assigns selectedTabType, so setup would take on a side effect it doesn't have now.

Take the setup pass with defaultTab equal to 0. Today, for i equal to 0, the loop inflates the view, assigns it to customView, sets the text to searchTabList[0].title and calls setTypeface with the label's own typeface and BOLD. For i equal to 1 it sets only the text, so that label keeps its default weight. With the new lines, index 0 gets the same title followed by the same setTypeface arguments, and index 1 still gets only its title. The inflate call keeps view as its parent and false for attaching, so the layout params are still resolved against the tab view.

Now take a user moving from position 0 to position 1. Today the label at position 0 receives setTypeface(null, Typeface.NORMAL), the label at position 1 receives its own typeface with BOLD, and selectedTabType becomes MEMBERS. Afterwards the same arguments reach the same labels. The assignment of selectedTabType remains in onTabSelected, outside the styling function, because it records state and is not part of how a label looks.

The null cases carry over as well. If a tab has no custom view, or the layout has no tab_label, the property yields null and each safe call does nothing, just as the current chains do. The one small difference is that the default tab's label is looked up twice during setup, once for its text and once for its weight. That is a negligible cost for a small tab layout and doesn't justify holding on to a local variable.

Other classes read SearchActivity.defaultTab, and the constant keeps its role in the loop's condition, so they need no change. A useful UI test would open the screen and check that the first label is bold and the second is not. It would then select the second tab and check that the weights swap, and finally return to the first tab and check that they swap back. It should also compare both titles with the entries in searchTabList.

@@ -110,41 +110,29 @@
             // searchTabList[i] by tab index, so each list entry must map to one page.
             for (i in 0 until tabCount) {
                 getTabAt(i)?.run {
-                    customView = run {
-                        // Inflated against the tab view for its layout params but not attached;
-                        // assigning customView attaches it.
-                        LayoutInflater.from(view.context)
-                            .inflate(R.layout.item_custom_search_tab, view, false)
-                    }
-                    customView?.apply {
-                        findViewById<TextView>(R.id.tab_label)?.apply {
-                            text = searchTabList[i].title
-                            // Only the initially shown tab starts bold; the others keep the
-                            // default weight until selected.
-                            if(i == defaultTab)
-                                this.setTypeface(this.typeface, Typeface.BOLD)
-                        }
-                    }
+                    // Inflated against the tab view for its layout params but not attached;
+                    // assigning customView attaches it.
+                    customView = LayoutInflater.from(view.context)
+                        .inflate(R.layout.item_custom_search_tab, view, false)
+                    labelView?.text = searchTabList[i].title
+                    // Only the initially shown tab starts bold; the others keep the default
+                    // weight until selected.
+                    if(i == defaultTab)
+                        emphasizeLabel()
                 }
             }
 
             addOnTabSelectedListener(
                 object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
-                        tab.customView?.findViewById<TextView>(R.id.tab_label)?.apply {
-                            setTypeface(typeface, Typeface.BOLD)
-                        }
+                        tab.emphasizeLabel()
                         // For example, selecting the second tab (position 1) sets MEMBERS, and any
                         // other position except 0 would too.
                         selectedTabType = if (tab.position == 0) SearchTabType.ITEMS else SearchTabType.MEMBERS
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab) {
-                        tab.customView?.findViewById<TextView>(R.id.tab_label)?.apply {
-                            // A null typeface resets to the default family, rather than keeping
-                            // the current one as the bold path does.
-                            setTypeface(null, Typeface.NORMAL)
-                        }
+                        tab.resetLabel()
                     }
 
                     // Reselecting the current tab changes neither the label style nor
@@ -165,6 +153,24 @@
         Timber.d("onDestroy")
         // Clears the injected ReplayActionManager each time the activity is destroyed.
         sessionTracker.clear()
+    }
+
+    /**
+     * The label inside the tab's custom view, or null if the tab has no custom view or label.
+     */
+    private val TabLayout.Tab.labelView: TextView?
+        get() = customView?.findViewById<TextView>(R.id.tab_label)
+
+    private fun TabLayout.Tab.emphasizeLabel() {
+        labelView?.apply { setTypeface(typeface, Typeface.BOLD) }
+    }
+
+    /**
+     * A null typeface resets to the default family, rather than keeping the current one as
+     * emphasizeLabel does.
+     */
+    private fun TabLayout.Tab.resetLabel() {
+        labelView?.setTypeface(null, Typeface.NORMAL)
     }
 
     fun onBackArrowClicked(view: View) {
